Every screen that sells or triggers a boost has to rework the free-use rule by hand: read the free-use count, decide whether the regular cost applies, and then lower the count through the plain setter. The boost itself should be able to say what its next use will charge and to spend one free use when asked, so the "free uses first" rule lives in one place.

Today the boost only exposes raw values: getCost returns the stored cost, getFreeUses the stored count, and hasFreesUses reports whether that count is above zero. Nothing on the class combines them. Deciding what a use actually costs, and recording that a free use was taken, is left to callers. The purchase dialog reads getCost into a price and separately tests getFreeUses() > 0. The button controller asks hasFreesUses. Any decrement probably goes through setFreeUses(getFreeUses() - 1), which does not check for zero. The rule is spread across several places and can drift, for example by pushing the count below zero.

I want two small methods on the model itself. getCostForNextUse returns 0 while hasFreesUses is true and the stored cost otherwise. consumeFreeUse spends one free use and returns true, or returns false and leaves the count alone when none remain. Both reuse hasFreesUses, so "a free use is available" keeps its single definition: strictly positive. I am not folding this into getCost or setFreeUses. Changing getCost would alter what the dialog shows and what the button controller overwrites with setCost. Clamping in setFreeUses would change what getFreeUses returns for values that are stored today. The existing getters and setters keep their exact behaviour, and the new methods sit beside them.

Take a boost with cost 50 and freeUses 1. Today a caller gets 50 from getCost and has to remember to check the count itself. With the new lines, getCostForNextUse gives 0, and consumeFreeUse returns true and drops freeUses to 0. After that, getCostForNextUse gives 50 and consumeFreeUse returns false with freeUses still 0. For a count of -2, which the existing comment on hasFreesUses already allows for, consumeFreeUse returns false and the count stays -2 rather than moving further negative. getCostForNextUse returns the full cost.

The permanent and consumable types get no special handling. Whether a permanent boost should ever spend free uses is a decision for the callers, and the model should not guess. The methods are not thread-safe beyond what the rest of the class is: there is no synchronisation anywhere in it, and boosts are probably only touched from the UI thread. No fields are added, so the XStream-aliased serialized form is unchanged and saved data still loads.

Tests should pin down three things. getCostForNextUse returns 0 exactly when freeUses is positive, and the stored cost when it is zero or negative. consumeFreeUse decrements only from a positive count and reports true only in that case. Repeated calls stop at zero. A check that getCost and getFreeUses are unaffected by getCostForNextUse would guard against it quietly becoming a mutator.

@@ -19,6 +19,17 @@
 
 
     public int getCost() {
+        return cost;
+    }
+
+    /**
+     * The price the next use actually charges: nothing while a free use remains, otherwise the
+     * regular cost. Does not change the free-use count.
+     */
+    public int getCostForNextUse() {
+        if (hasFreesUses()) {
+            return 0;
+        }
         return cost;
     }
 
@@ -54,6 +65,19 @@
      */
     public boolean hasFreesUses(){
         return freeUses > 0;
+    }
+
+    /**
+     * Spends one free use if any remain. Returns true when a free use was spent, so the cost should
+     * not be charged; returns false and leaves the count untouched otherwise, including when the
+     * count is zero or negative.
+     */
+    public boolean consumeFreeUse() {
+        if (!hasFreesUses()) {
+            return false;
+        }
+        freeUses--;
+        return true;
     }
 
     /**
